Deleting a pre-unlock entry by lock id only works when the id is written exactly as the stored number, while looking one up accepts the same id with leading zeros. For example, "07" finds lock 7 but does not delete it. Both operations should accept the same ids.

The id-based lookup first runs its argument through Integer.parseInt and String.valueOf, so "007" becomes "7" and matches lock 7. The delete skips that step. It compares the raw id text against each stored LockID and binds the raw text into the delete. Its own comment admits that "07" deletes nothing. That means a caller can fetch an entry by an id and then fail to remove it using that same id. The result is a stale pre-unlock record that is silently left behind. Today's callers build the id from getLockID() + "", so they already pass the normalized form. The mismatch only shows when an id comes from elsewhere, such as a device id string.

I want a single normalization rule that both methods call, so they cannot drift apart again. I'll add a small private static helper that does the parse-and-reprint, and make the lookup use it instead of its inline expression. That keeps the lookup exactly as it is now, including the NumberFormatException it throws for non-numeric input, which its comment documents. The delete should not start throwing, though. A non-numeric id or null can never equal the decimal text of an int LockID, so today it simply deletes nothing. I'll catch NumberFormatException in the delete and return, which keeps that behaviour. Integer.parseInt(null) also throws NumberFormatException, so a null id still deletes nothing.

After normalizing, the delete compares and binds the normalized id. That way the row that matched in Java is the row the SQL delete targets. The scan over the full table stays, so the class header remark about the lookup and delete scanning the list remains true. The delete's comment has to be rewritten, because it currently describes the non-parsing behaviour. One small widening comes with this: "+7" now deletes lock 7, the same way it already finds lock 7 in the lookup.

Take a stored lock 7. Today, deletePreUnLockInfo("07") compares "7" with "07", finds no match and leaves the row. Afterwards it normalizes to "7", matches, and deletes the row. deletePreUnLockInfo("abc") deletes nothing both before and after, and does not throw. A test should insert lock 7, delete it with "07", and check that queryPreUnLockInfo("7") returns null.

@@ -122,14 +122,23 @@
     public void deleteCloudInfo(String id) {
         db.delete("CloudInfo", "CloudID=?", new String[] { id });
     }
+    private static String normalizeLockID(String id) {
+        return String.valueOf(Integer.parseInt(id));
+    }
     public void deletePreUnLockInfo(String id) {
-        // The row is deleted only when id equals the decimal text of a stored LockID exactly: "7"
-        // deletes lock 7, but "07" deletes nothing, because id is not parsed as in the lookup
-        // below.
+        // The id is normalized the same way as in the lookup below, so "7" and "07" both delete
+        // lock 7. An id that is not a decimal number cannot name a stored LockID, so nothing is
+        // deleted for it rather than throwing.
+        String lockID;
+        try {
+            lockID = normalizeLockID(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
         List<PreUnLockInfo> list = convertCursorToPreUnLockInfoList(db.rawQuery("select * from PreUnLockInfo", null));
         for (PreUnLockInfo item : list) {
-            if (String.valueOf(item.getLockID()).equalsIgnoreCase(id)) {
-                db.delete("PreUnLockInfo", "LockID=?", new String[] {id});
+            if (String.valueOf(item.getLockID()).equalsIgnoreCase(lockID)) {
+                db.delete("PreUnLockInfo", "LockID=?", new String[] {lockID});
                 break;
             }
         }
@@ -137,7 +146,7 @@
     public PreUnLockInfo queryPreUnLockInfo(String query){
         // Parsing and reprinting normalizes the id, so "007" becomes "7" and finds lock 7; a
         // non-numeric query throws NumberFormatException. Returns null when no row matches.
-        query=String.valueOf(Integer.parseInt(query));
+        query=normalizeLockID(query);
         List<PreUnLockInfo> list = convertCursorToPreUnLockInfoList(db.rawQuery("select * from PreUnLockInfo", null));
         for (PreUnLockInfo item : list) {
             if (String.valueOf(item.getLockID()).equalsIgnoreCase(query)) {
